An actor remembers its start position and height when its sheet is bound, but nothing ever uses them. Restarting a level or putting an object back means resetting fields by hand. Actors need one call that returns them to their bound start, with fresh stats and animation.

bindSheet copies posX, posY and heightOffset into startPosX, startPosY and startHeightOffset. Nothing in the class reads those fields again. setKind resets the counters, state, variant and per-kind stats, and it looks the animation up again once a sheet is bound, but it never touches position or velocity. So an actor of kind 1 bound at posX 100 that has moved to posX 140 and dropped to health 5 keeps posX 140 after setKind( kind ). Its health goes back to 20. Any caller that wants a clean restart has to copy the start fields back by hand, clear the velocities, and remember to call setKind. It is easy to miss one of those steps.

I want a single public method that does all of it. It restores the three start fields, zeroes velocityX, velocityY and velocityHeight, clears invincible, and then calls setKind( kind ). setKind already holds the default and per-kind logic and already re-fetches sequence, frameCount, ticksPerFrame and frameLimit when sheet is set, so I delegate to it rather than duplicate that logic. I leave the player's respawn branch in update alone. It restores stats in place, and other code probably relies on that.

There are a few edge cases. setKind sets state to ACTIVE, so a reset actor becomes active and visible. A caller that keeps an actor dormant, such as the scene loader setting a bomb actor INACTIVE after construction, would have to set the state again. Kinds 2 and 4 pick a new random direction inside setKind, so a reset can change their facing. If the method runs before bindSheet, the start fields are still 0 and setKind skips the animation lookup. The bindSheet comment should say that it is the point that fixes the start position.

With the example above, resetToStart gives posX 100, health 20, state ACTIVE, tick 0 and frameIndex 0. Today the same actor would stay at posX 140. A test should bind an actor at a known position, move it and change its health, reset it, and then check the position, heightOffset, the zeroed velocities, the kind's health and state ACTIVE.

@@ -99,7 +99,8 @@
 
     /**
      * Must be called before paint, update, setVariant or any box or size getter, since they all
-     * dereference sheet. It also keeps the current position as the start position.
+     * dereference sheet. It also keeps the current position as the start position, which
+     * resetToStart restores later.
      */
     public void bindSheet( SpriteSheet s )
     {
@@ -212,6 +213,23 @@
             ticksPerFrame = sheet.getTicksPerFrame( sequence, frameCount );
             frameLimit = sheet.getFrameLimit( sequence, frameCount );
         }
+    }
+
+    /**
+     * Puts the actor back where bindSheet found it: restores the start position and height,
+     * clears the velocities and invincibility, and reapplies the kind's stats and animation
+     * through setKind, which also makes the actor ACTIVE again.
+     */
+    public void resetToStart()
+    {
+        posX = startPosX;
+        posY = startPosY;
+        heightOffset = startHeightOffset;
+        velocityX = 0;
+        velocityY = 0;
+        velocityHeight = 0;
+        invincible = false;
+        setKind( kind );
     }
 
     public void setVariant( int v )
